The home screen is rebuilt on every resume from the stored grid, but only the tiles and the menu icons are cleared first. Anything else an earlier grid drew is left behind. A sticky banner stays on screen after a sync removes it from the grid. A menu that one grid collapsed keeps zero height when a later grid wants it shown. A grid's background outlives the grid. When the grid disappears entirely, all of these linger. Each redraw should start from the layout as inflated, so the screen shows exactly what the current grid defines.

Today onResume reads the brickwall grid again, clears secondaryMenuIconLayout, either collapses the secondary menu with BookmarkIcon.setHeight(secondaryMenuLayout, 0) or builds it, then clears brickwall and calls populateTiles. Only two things are reset before drawing: the icon row and the tile table. Everything else the previous pass touched is left as it was. The redraw happens on every resume, and probably also after a HomeUpdateEvent once a sync has stored a new grid. So "the previous grid" here often means yesterday's data, not the same grid drawn twice.

The first leftover is the sticky banner. populateTiles calls StickyBannerPresenter.display only when grid.getStickyBanners() is not null. It has no else branch. Take a grid that had banners, drawn once, followed by a synced grid whose getStickyBanners() returns null. The second pass skips the presenter entirely, and stickyBanner keeps showing the first grid's image with whatever the presenter attached to it. The same thing happens when the grid vanishes and loadHomeGrid returns null, because the null branch of populateTiles only calls NavigationHelper.refresh.

The second leftover is the secondary menu height. The hide branch sets the height to 0, but nothing in onResume ever gives it back. Take one grid with hideSecondaryMenu() true, followed later by one with it false. The second pass runs menuController.buildMenu into a RelativeLayout that is still 0 high, unless buildMenu happens to set the height itself, and that still has to be checked. Whatever the layout declared, for example WRAP_CONTENT, is gone after the first collapse.

The third leftover is the background. tileLayout.paintBackground(fullView) runs only for a non-null grid. Nothing else in this class ever resets fullView. A vanished grid therefore leaves the old background behind the empty table. If paintBackground leaves the view alone for a grid without a background of its own, which is plausible, a newer grid also inherits the older one's look. The tileLayout field keeps pointing at the last builder in the same way, even when there is no grid any more.

I want each redraw to start from the layout as it was inflated, and then let the current grid add what it defines. That needs two things. The inflated values that get overwritten must be remembered, and they must be put back in one place before drawing. Right after setContentLayout(R.layout.brickwall) in onCreate, the bound views exist: onResume already relies on them, so ButterKnife probably binds inside setContentLayout. At that point I capture fullView.getBackground() into a Drawable field. I also capture secondaryMenuLayout.getLayoutParams().height into an int field. The int defaults to WRAP_CONTENT in case the params are null. I do not use -1 as a "not captured" marker, because -1 is MATCH_PARENT and a perfectly valid inflated height.

A reset method then gathers every undo step. It clears the icon row and the tile table, which moves the two removeAllViews calls out of onResume. It drops tileLayout. It writes the remembered height back through the layout params, but only when it differs, to avoid a pointless relayout request. It restores the remembered background. It clears the sticky banner's image and click listener and sets it GONE. onResume calls this reset where it used to clear the icons, before the menu decision, so the hide branch can still collapse the menu to 0 afterwards. The removeAllViews before populateTiles goes, because the reset already did it.

I considered a narrower fix: an else branch in populateTiles that hides the banner, plus a height reset inside the menu's else branch. That would cover each case where it shows up, but it scatters the undo logic across the drawing code. The null-grid path would also still need its own copy of every step. Putting the reset in one place, before any drawing decision, covers the null grid, the banner-less grid and the menu change in a single place. It also keeps future additions to the screen from repeating the mistake.

For the background I use setBackgroundDrawable rather than setBackground. The older call works on every API level the app may target, so the reset method carries @SuppressWarnings("deprecation"). If the inflated background was null, restoring null is exactly right. Sharing the original Drawable instance is fine because the same view gets it back.

The sticky banner now starts each pass hidden. So populateTiles must make it visible again when the grid does define banners. I set View.VISIBLE just before the presenter's display call rather than after it. That way the presenter still has the last word: if it decides for some reason that nothing should show, it can hide the view again, and I do not override it. Clearing the click listener matters less while the view is GONE. It does mean a banner-less grid cannot briefly carry the previous banner's action if something else makes the view visible.

Ordering within one resume is safe against flicker. The reset, the background restore and the repaint by paintBackground all happen in the same UI-thread message. No frame is drawn between them. The scroll restore in onRestoreInstanceState is posted to run later, after layout, so it still applies to the rebuilt table. It is not affected by the table being emptied a moment earlier in the same message.

The comments have to follow the code. The one above the icon clearing and the one above the tile clearing in onResume describe steps that now live in the reset, so they go. The null-grid comment in populateTiles now says the old tiles, background and banner are already gone. The sticky banner comment now says that without banners the view stays hidden as the reset left it. The statement that a null grid collapses the menu stays true, since the hide branch still runs after the reset.

Two imports are needed: Drawable for the remembered background and ViewGroup for the layout params and the WRAP_CONTENT default. Nothing public changes. loadHomeGrid, initActionBar and onEvent keep their signatures, and BrickWallUpdater keeps calling into the activity as before. The saved instance state format under "scrollState" is untouched.

A test should pin down the transitions rather than single draws. Draw a grid with sticky banners, then a grid whose getStickyBanners() is null, and check that stickyBanner is GONE and has no drawable. Draw a grid that hides the menu, then one that shows it, and check that the layout height equals the inflated height, not 0. Draw any grid, then have loadHomeGrid return null, and check that brickwall has no children, fullView has its inflated background and the banner is hidden. A repeated resume with an unchanged grid should still give one set of icons and tiles, not two.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,18 @@
     @Bind(R.id.brickwall_scroller)
     ScrollView scrollView;
 
+    /**
+     * The background of {@link #fullView} as inflated. It is put back before every redraw, so a
+     * grid without a background of its own, or no grid at all, does not keep the previous one.
+     */
+    private Drawable defaultBackground = null;
+
+    /**
+     * The height of the secondary menu as inflated. It is put back before every redraw, so a
+     * menu that an earlier grid collapsed to 0 can be shown again.
+     */
+    private int secondaryMenuHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,6 +103,9 @@
         }
 
         setContentLayout(R.layout.brickwall);
+        // Remember the parts of the inflated layout that a redraw changes, so onResume can start
+        // every redraw from them.
+        captureLayoutDefaults();
         // Sync starts only after the layout is set. onResume then redraws everything from the
         // stored grid.
         BackgroundServiceManager.startSync(this, getEventInfo().getEventId());
@@ -103,8 +120,9 @@
         // stored data.
         HomeScreenGrid grid = loadHomeGrid();
 
-        // The icons are cleared before the menu is rebuilt, so repeated resumes don't stack icons.
-        secondaryMenuIconLayout.removeAllViews();
+        // Everything the previous grid drew is put back to its inflated state first, so a grid
+        // that leaves something out does not keep showing the old one.
+        resetHomeScreen();
 
         // Draw the secondary menu if the Grid says to show it.
         if (grid ==  null || grid.hideSecondaryMenu()) {
@@ -129,16 +147,14 @@
         }
 
 
-        // Old tiles are removed before populateTiles, which adds rows to brickwall instead of
-        // replacing them.
-        brickwall.removeAllViews();
         populateTiles(grid);
     }
     
     private void populateTiles(HomeScreenGrid grid) {
         if (grid ==  null) {
-            // With no grid, nothing is drawn and NavigationHelper.refresh runs for the current
-            // event.
+            // With no grid, nothing is drawn: resetHomeScreen has already taken away the previous
+            // grid's tiles, background and sticky banner. NavigationHelper.refresh runs for the
+            // current event.
             NavigationHelper.refresh(getEventInfo().getEventId(), 23);
         } else {
             tileLayout = new TileTableBuilder(this, grid, scrollView, impressionTracker);
@@ -153,10 +169,13 @@
                                     EventScribeApplication.getAccountDetails(),
                                     impressionTracker)));
 
-            // Sticky banners appear only when the grid defines them. brickwall is passed along
-            // with the banner view.
+            // Sticky banners appear only when the grid defines them; otherwise the banner view
+            // stays hidden as resetHomeScreen left it. brickwall is passed along with the banner
+            // view.
             if (grid.getStickyBanners() != null) {
                 StickyBanners banners = grid.getStickyBanners();
+                // Made visible before the presenter runs, so the presenter can still hide it.
+                stickyBanner.setVisibility(View.VISIBLE);
                 new StickyBannerPresenter(this, imageLoader,
                         grid.getImageBaseUrl(), EventScribeApplication.getAccountDetails(),
                         impressionTracker).display(stickyBanner, banners, brickwall);
@@ -182,6 +201,47 @@
         return grid;
     }
 
+    /**
+     * Remembers the parts of the inflated layout that a redraw changes and
+     * {@link #resetHomeScreen()} has to put back.
+     */
+    private void captureLayoutDefaults() {
+        defaultBackground = fullView.getBackground();
+        ViewGroup.LayoutParams menuParams = secondaryMenuLayout.getLayoutParams();
+        if (menuParams != null) {
+            secondaryMenuHeight = menuParams.height;
+        }
+    }
+
+    /**
+     * Puts the home screen back to its inflated state before a grid is drawn: no menu icons, the
+     * secondary menu at its inflated height, no tiles, the inflated background and no sticky
+     * banner.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetHomeScreen() {
+        // The menu builder and populateTiles add views instead of replacing them, so repeated
+        // redraws would stack icons and tile rows.
+        secondaryMenuIconLayout.removeAllViews();
+        brickwall.removeAllViews();
+        tileLayout = null;
+
+        // An earlier grid may have collapsed the secondary menu to 0.
+        ViewGroup.LayoutParams menuParams = secondaryMenuLayout.getLayoutParams();
+        if (menuParams != null && menuParams.height != secondaryMenuHeight) {
+            menuParams.height = secondaryMenuHeight;
+            secondaryMenuLayout.setLayoutParams(menuParams);
+        }
+
+        // Nothing else takes the previous grid's background away when the new grid paints none.
+        fullView.setBackgroundDrawable(defaultBackground);
+
+        // The sticky banner is shown again only if the new grid defines banners.
+        stickyBanner.setImageDrawable(null);
+        stickyBanner.setOnClickListener(null);
+        stickyBanner.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
